Anyone who renders a sheet has to combine the different-first and different-odd-even settings with six separate text fields to learn what a page shows. The parsed header and footer settings should answer directly which header and which footer text applies to a given page, so that every renderer follows one rule.

The class exposes its result as bare public fields: texts such as firstFooter, and flags such as differentOddEven and differentFirst. Nothing in it ties a flag to the texts it governs, so that rule lives with whoever reads the fields. The rendering code indeed does this itself, testing differentFirst against the sheet's starting page and differentOddEven against an even-page marker. The rule depends only on parsed data plus two facts about the page, so it belongs beside the data.

I add two public methods, headerFor and footerFor, each taking whether the page is the first one and whether it is even. Passing a page number instead would look simpler, but the renderer compares against a starting page that belongs to the sheet, so this class would need to know about numbering. Two booleans leave that with the caller. The first-page check comes before the even-page check, because a first page may carry an even number and its own text should win there.

The delicate case is a variant that is switched on but has no text. I return null rather than falling back to the odd text, since the flag says that page differs and a fallback would print a header the sheet does not assign to it. With differentFirst true, firstHeader null and oddHeader "&CReport", headerFor(true, false) gives null, while headerFor(false, false) gives "&CReport". With both flags false, evenHeader is ignored and an even page gets oddHeader. Today a caller has to work out each of these answers from the fields.

The fields keep their names, types and defaults, so existing readers are unaffected. The comment on the flags should mention their new role. Tests should pin down the first page that is also even, the null result for an enabled but empty variant, and texts ignored while their flag is off. Before the renderer moves over, its handling of missing texts has to be checked, as it probably treats some null cases differently.

@@ -28,7 +28,8 @@
 	public String firstFooter;
 	private boolean firstFooterSpacePreserve = false;
 	/**
-	 * These four flags stay false when their attribute is absent.
+	 * These four flags stay false when their attribute is absent. The first two decide which text
+	 * headerFor and footerFor return.
 	 */
 	public boolean differentOddEven;
 	public boolean differentFirst;
@@ -222,4 +223,28 @@
 			}
 		});
 	}
+	
+	
+	/**
+	 * Header text for one page, or null when that page has none. A first or even page that is set
+	 * to differ but has no text of its own does not fall back to the odd text.
+	 */
+	public String headerFor(boolean firstPage, boolean evenPage)
+	{
+		if(this.differentFirst && firstPage)
+		{
+			return this.firstHeader;
+		}
+		return this.differentOddEven && evenPage ? this.evenHeader : this.oddHeader;
+	}
+	
+	/** Footer text for one page, chosen by the same rule as headerFor. */
+	public String footerFor(boolean firstPage, boolean evenPage)
+	{
+		if(this.differentFirst && firstPage)
+		{
+			return this.firstFooter;
+		}
+		return this.differentOddEven && evenPage ? this.evenFooter : this.oddFooter;
+	}
 }
